The tutorial device image always sits against the bottom of its view whenever the width-scaled picture turns out shorter than the view. That suits a phone frame whose lower edge should meet the bottom of the screen. It does not suit screens where the device art should hang from the top, or sit centred in the leftover space. Today the only way to get that is to subclass or wrap the view.

The view should let code choose top, centre or bottom placement for a short image. Bottom stays the default, so existing screens look exactly as they do now.

In `onDraw` the matrix is reset and then scaled by `wScale`, which is the view width divided by the bitmap width. It then computes `movYValue`, the scaled image height, and `movY`, the view height minus that. When the view is taller than the scaled image and `movY` is positive, it translates by the full `movY`. The scaled bitmap therefore always ends flush with the bottom edge. The header comment and the Japanese class javadoc both describe that as the fixed behaviour. Nothing else influences where a short image ends up.

The gap is that the vertical placement is hard-wired. The alignment amounts to a single number: how much of the spare space goes above the image. Bottom puts all of it above, top puts none, and centre puts half. Because of that, the change is small and stays close to what the drawing code already computes.

I want a public property holding one of three public int constants, `ALIGN_TOP`, `ALIGN_CENTER` and `ALIGN_BOTTOM`, with `ALIGN_BOTTOM` as the field's initial value. The file already uses plain ints and matrices rather than enums or custom attribute parsing, so int constants fit its style. They also match how Android views expose gravity-like options. I considered reading the value from XML attributes, but that needs a styleable declaration in resources that this class does not have. A setter and getter keep the change inside the file. The setter rejects any value other than the three constants with an `IllegalArgumentException`, so a stray number cannot silently fall back to some placement. It calls `invalidate()` only when the value actually changes, so the new placement shows up without a redundant redraw.

The offset is worked out in a small private helper, `alignOffset`, which takes the spare space and returns 0, half of it, or all of it. Keeping that out of `onDraw` means the draw method still reads as scale, then translate, then draw. The switch's default branch returns the full space, so the bottom behaviour is also what happens for the default constant. Since the setter validates its input, the field can never hold anything other than the three constants anyway.

In `onDraw` the outer condition `this.getHeight() > movYValue` stays as it is, so tall images are untouched. They are still only scaled, never translated, stay top-aligned and are clipped at the bottom. The header comment keeps saying so. Inside that condition, the old `movY > 0` test becomes a test on the computed offset being positive. With `ALIGN_TOP` the offset is 0, so no translation is posted at all, which is the same as not translating. `movY` itself and the log lines stay exactly as they are, so the logged values do not change.

Take the example already in the comment: a 1080-wide view and a 540-wide bitmap give a scale of 2.0. A bitmap height of 800 scales to 1600, and an 1800-high view leaves `movY` at 200. Today the image is moved down 200 and ends at y = 1800. With the new lines and the default `ALIGN_BOTTOM` it still moves 200. `ALIGN_CENTER` moves it 100, leaving 100 pixels above and 100 below, and `ALIGN_TOP` leaves it at y = 0 with 200 pixels empty below. For a second case, suppose the same view is only 1500 high. The scaled height of 1600 exceeds it, the outer condition is false, and under every alignment the image stays at the top with its lowest 100 pixels clipped, exactly as now.

Three comments have to change because they would otherwise be wrong. The file header says a shorter image is shifted so its bottom meets the view's bottom, which is now only the default. The Japanese javadoc states the same and gets a second sentence naming the top and centre options. The worked example inside `onDraw` needs the extra cases spelled out.

Edge cases: an odd spare height under `ALIGN_CENTER` gives a half-pixel offset, which the matrix handles as a float just like the existing scale. A zero-sized view never reaches this code, because the outer `getWidth`/`getHeight` check still guards it. The setter can be called before layout, since it only stores the value and invalidates. Callers that never touch the new property keep today's bottom placement, so existing layouts need no changes.

A test should pin down the translation the matrix receives for each of the three constants, given a bitmap whose scaled height is below the view height. With the numbers above that is 0, 100 and 200. It should also check that a tall bitmap gets no translation for any of them. Further checks: the setter throws for an unknown value such as 3, and the getter returns `ALIGN_BOTTOM` on a freshly constructed view.

@@ -1,7 +1,9 @@
 /*
  * Draws its image scaled so its width exactly fills the view, with one matrix reused on every
- * draw. When the scaled image is shorter than the view it is shifted down so its bottom meets the
- * view's bottom; a taller image stays top-aligned and its lower part is clipped.
+ * draw. When the scaled image is shorter than the view it is placed according to the vertical
+ * alignment: by default it is shifted down so its bottom meets the view's bottom, or it can be
+ * kept at the top or centred instead. A taller image stays top-aligned and its lower part is
+ * clipped.
  */
 package jp.co.weltalin.android.ycalendar.tutorial;
 
@@ -18,6 +20,7 @@
  * テュートリアルのデバイスのImageView
  * 
  * 画像を横幅に合わせて拡大し、Viewより低い場合は下端に揃えて描画する。
+ * 揃え位置は setVerticalAlign で上端・中央に変更できる。
  */
 public class TutorialDeviceImageView extends ImageView {
 
@@ -39,6 +42,37 @@
 	}
 
 	Matrix matrix = new Matrix();
+
+	/** Viewより低い画像を上端に揃える */
+	public static final int ALIGN_TOP = 0;
+	/** Viewより低い画像を上下中央に揃える */
+	public static final int ALIGN_CENTER = 1;
+	/** Viewより低い画像を下端に揃える(既定) */
+	public static final int ALIGN_BOTTOM = 2;
+
+	private int verticalAlign = ALIGN_BOTTOM;
+
+	/**
+	 * Viewより低い画像の縦方向の揃え位置を返す。
+	 */
+	public int getVerticalAlign() {
+		return this.verticalAlign;
+	}
+
+	/**
+	 * Viewより低い画像の縦方向の揃え位置を設定する。
+	 * 
+	 * @param verticalAlign ALIGN_TOP, ALIGN_CENTER, ALIGN_BOTTOM のいずれか
+	 */
+	public void setVerticalAlign(int verticalAlign) {
+		if (verticalAlign != ALIGN_TOP && verticalAlign != ALIGN_CENTER && verticalAlign != ALIGN_BOTTOM) {
+			throw new IllegalArgumentException("verticalAlign = " + verticalAlign);
+		}
+		if (this.verticalAlign != verticalAlign) {
+			this.verticalAlign = verticalAlign;
+			invalidate();
+		}
+	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -67,12 +101,14 @@
 				// 写真サイズがViewより小さい場合、移動
 				float movYValue = scale * image.getHeight();
 				// For example, bitmap height 800 at scale 2.0 is 1600; in an 1800-high view movY
-				// is 200, so the image moves 200 down and meets the bottom edge.
+				// is 200, so with ALIGN_BOTTOM the image moves 200 down and meets the bottom edge,
+				// with ALIGN_CENTER it moves 100, and with ALIGN_TOP it stays at the top.
 				float movY = this.getHeight() - movYValue;
 				Log.e("movYValue", movYValue + " / " + this.getHeight() + " = " + movY);
 				if (this.getHeight() > movYValue) {
-					if (movY > 0) {
-						this.matrix.postTranslate(0, movY);
+					float offsetY = alignOffset(movY);
+					if (offsetY > 0) {
+						this.matrix.postTranslate(0, offsetY);
 					}
 				}
 
@@ -86,4 +122,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Viewと画像の高さの差から、揃え位置に応じた下方向の移動量を返す。
+	 */
+	private float alignOffset(float space) {
+		switch (this.verticalAlign) {
+		case ALIGN_TOP:
+			return 0;
+		case ALIGN_CENTER:
+			return space / 2;
+		default:
+			return space;
+		}
+	}
 }
